The rod joint accepts any length value, whether it comes from saved data or is set on the field directly. A NaN, infinite or negative length is never caught. The solver then runs with a meaningless depth. A negative length keeps the rod pulling no matter how close the points are, and a NaN length spreads NaN into the bodies. A non-finite distance between the connection points also slips through unnoticed. Bad lengths and bad geometry should fail early, at the place they come from, with messages that say which value was wrong. Valid joints and the stored format must stay exactly as they are.

Today the rod length has three sources. The constructor sets it to 10. read() assigns whatever float comes out of the stream. Code in the package can also write the package-private field directly. None of these paths checks the value. resolveInit() then computes depth as dist minus length and trusts the result. Every later decision depends on that number: whether the normal flips, whether the breaking distance is exceeded, and what the base class gets from super.resolveInit(). A bad length therefore turns straight into bad solver input.

Take a negative length first. With length -5 and connection points 3 apart, depth is 3 - (-5) = 8. That is not below zero, so the normal stays pointing from A to B, and the joint reports 8 units of stretch. The rod pulls the bodies together and never reaches a resting distance, because no distance makes depth zero. If breakingDistance is positive and below 8, the joint breaks on the first step for no visible reason.

A NaN length is worse. Depth becomes NaN, and `this.depth < 0.f` is false for NaN. `this.depth > this.breakingDistance` is also false. So the joint neither flips nor breaks, canResolve is set to true, and the NaN moves into the resolution passes and from there into the body velocities. Once that happens the source of the corruption is very hard to trace.

The distance itself has the same gap. If either body already holds a non-finite position, `this.normal.length()` returns NaN or infinity. The coincident-points guard compares `dist < FloatMath.EPSILON`, which is false for NaN. The code then multiplies the normal by 1/NaN and carries on. The fixed upward normal only covers the zero-distance case and was never meant to cover broken geometry.

I want one definition of a usable length: finite and not negative. Zero stays legal. It gives depth equal to dist, so the rod behaves like a pin between the two points, and that is a sensible configuration. I put the rule in a small private static helper that returns null for a good value and a short reason otherwise. Each site then adds its own context and picks the exception type that fits. I prefer this to a single helper that throws, because the right exception differs by site. A bad argument to a setter is an IllegalArgumentException. Corrupt saved data, or a field found in a bad state during resolution or serialization, is better reported as an IllegalStateException. The reason text stays shared, so all messages describe the value the same way, for example "rod length must not be negative, got -5.0".

read() keeps its exact order: base fields first, then one float. I read the float into a local, check it, and assign it only when it is valid, so the format does not change. A stream carrying NaN now fails with a message that names the value and says the saved joint data is corrupt. It no longer loads a joint that would later poison the simulation. I considered quietly clamping or falling back to 10. That would hide damaged saves and make a loaded scene differ from what was stored, so failing loudly is the better choice.

write() gets the mirror check, run before super.write() so that nothing is emitted for a joint that cannot be stored. If the check came after the base fields, a failure would leave half a joint in the output, and the next reader would be misaligned on every field after it. For a good joint the bytes written are identical to today's.

Because the field stays package-private and other code may rely on assigning it, I keep it as it is. I add a public setLength() that applies the rule and leaves the current length untouched when it rejects a value. That gives callers a safe way to configure the rod. Existing direct writes still compile. The check at the top of resolveInit() catches them if they store something unusable, with a message naming the length.

In resolveInit() the length check comes before updateGlobalPoints(). The dist check comes right after dist is computed and before the epsilon guard, so NaN never reaches the division. Its message reports both the distance and the rod length and says the bodies probably hold non-finite positions. That is the likely cause, since the distance comes from their global connection points. I extend the comment above the epsilon guard so it stays accurate about which cases that branch handles. A broken joint still returns immediately, because every check sits inside `if (!this.broken)`. The depth sign flip and the breaking logic stay as they are.

Tests should pin down several behaviours. Round-tripping a joint with length 10 and with length 0 through write() and read() gives the same value and byte count as before. read() on data holding NaN, positive infinity or -5 throws IllegalStateException and leaves the previous length in place. write() with the field set to -1 throws before the writer receives any bytes. setLength(-1) throws IllegalArgumentException and keeps the length at 10. resolveInit() with a NaN body position throws instead of setting canResolve. Finally, the compressed and stretched examples still produce depth 3 with the flipped normal at distance 7 and depth 2 at distance 12.

@@ -12,19 +12,47 @@
 {
 
     /**
-     * Set to 10 by the constructor; serialized after the base joint fields.
+     * Set to 10 by the constructor; serialized after the base joint fields. Must be finite and
+     * not negative: {@link #read} and {@link #setLength} reject anything else, {@link #write}
+     * refuses to store it and {@link #resolveInit} refuses to solve with it.
      */
     float length;// constant distance between 2 points
+
+    /**
+     * Describes why a value cannot be used as a rod length.
+     *
+     * @param value the candidate length
+     * @return null if value is finite and not negative, otherwise a short reason naming value
+     */
+    private static String lengthProblem(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "rod length must be a finite number, got " + value;
+        }
+        if (value < 0.f) {
+            return "rod length must not be negative, got " + value;
+        }
+        return null;
+    }
     @Override
     public void resolveInit()
     {
         if (!this.broken) {
+            String problem = lengthProblem(this.length);
+            if (problem != null) {
+                throw new IllegalStateException("Joint_Rod.resolveInit: " + problem);
+            }
             this.updateGlobalPoints();
 
             this.normal.setAsSubtractVectorA(BodyB_globalConnectionPoint, BodyA_globalConnectionPoint);
             float dist = this.normal.length();
+            if (Float.isNaN(dist) || Float.isInfinite(dist)) {
+                throw new IllegalStateException("Joint_Rod.resolveInit: distance between connection points is "
+                        + dist + " (rod length " + this.length
+                        + "); the attached bodies probably hold non-finite positions");
+            }
             // Coincident points give no direction, so a fixed upward normal avoids dividing by
-            // zero.
+            // zero. Non-finite distances were rejected above and never reach this branch.
             if (dist < FloatMath.EPSILON) {
                 this.normal.setValueFromX(0.f, 1.f);
             } else {
@@ -77,14 +105,41 @@
         super(bodyAIn, bodyBIn);
         this.length = 10.f;
     }
+
+    /**
+     * Changes the distance the rod holds between its two connection points.
+     *
+     * @param lengthIn new rod length, finite and not negative
+     * @throws IllegalArgumentException if lengthIn is NaN, infinite or negative; the current
+     *         length is kept in that case
+     */
+    public void setLength(float lengthIn)
+    {
+        String problem = lengthProblem(lengthIn);
+        if (problem != null) {
+            throw new IllegalArgumentException("Joint_Rod.setLength: " + problem);
+        }
+        this.length = lengthIn;
+    }
     public void read(BinaryUtilities breader)
     {
         super.read(breader);
-        this.length = breader.readFloat();
+        float readLength = breader.readFloat();
+        String problem = lengthProblem(readLength);
+        if (problem != null) {
+            throw new IllegalStateException("Joint_Rod.read: saved joint data is corrupt, " + problem);
+        }
+        this.length = readLength;
     }
 
     public void write(BinaryUtilities bwriter)
     {
+        // Check before anything is written, so a bad length fails here without leaving half a
+        // joint in the output instead of failing on the next load.
+        String problem = lengthProblem(this.length);
+        if (problem != null) {
+            throw new IllegalStateException("Joint_Rod.write: refusing to store invalid joint, " + problem);
+        }
         super.write(bwriter);
         bwriter.writeFloat(this.length);
     }
